When the list of data top-up amounts cannot be loaded, the screen stays blank and says nothing. This happens when the request fails, when the reply cannot be parsed, and when the reply holds no amounts to choose from. The user cannot tell a slow network from a broken service, and the only way to try again is to leave the screen and reopen it. In each of these cases we want a short message on the screen that the user can tap to load the list again. A successful load and the values handed back to the caller must stay as they are.

The screen asks for "flow/list" once, straight from initView, and everything the user sees depends on that one answer. When the answer is good, the list gets an adapter and rows appear. When it is not, nothing tells the user so. There are three separate ways to end up there, and all three look the same from the outside: a title bar above an empty area.

The first is a failed request. The fail callback reads error.getMessage() into a local called error_code and then ends, so the information goes nowhere and no view is touched. The second is a reply that Jackson cannot turn into a list. The IOException is caught and printed, which helps someone reading the log but not the person holding the phone. The third is a reply that parses but offers nothing to pick. The code adds it to allListBean, builds a FlowAdapter over it and sets that on the list as though all were well.

So the need has two halves: say what happened, and offer a way to ask again. The second half is what shapes the work. The request currently sits inside initView along with the title setup, and calling initView again to retry would repeat all of that setup. I want the request in a method of its own, requestFlowList, which initView calls once and a tap on the message calls again. The parameters and the listener of the request remain what they are.

For the message I consider a Toast first, since it is the smallest thing that speaks. It vanishes after a moment, though, and leaves the same blank screen with nothing to tap. The ListView's own empty view is the other obvious candidate. It ties visibility to the adapter, and before any adapter is set it counts as empty, so the text would already be up while the first request is still running. A plain TextView whose visibility I set myself says exactly what I mean at each moment.

That TextView can be created in code and attached with addContentView, which keeps the work inside this class and leaves the layout resource alone. The size matters here. If the view filled the window it would lie over the title bar and swallow taps meant for the back image. I give it wrap-content dimensions and centre it, with some padding so that the tap target is comfortable. It starts out GONE, so the screen looks the same as today until something goes wrong.

Deciding when a parsed reply is usable needs some care. An empty outer list is the simple case, but a reply can also contain a first result with no flows in it. The result of a click is probably taken from the flows of the first result, so a reply whose first result has none gives the user nothing valid to choose, whatever the later entries hold. The check therefore looks at that first result: the list must exist and have an entry, the entry must not be null, and its flows must be present and not empty. I keep this in a small helper, hasFlows, so that the success callback stays readable.

Take the reply "[]" as an example. At present order has size 0, allListBean stays at size 0, a FlowAdapter is built over it and the list shows no rows. With the check, hasFlows returns false, the text 暂无可选流量，点击重试 appears and the callback returns before any adapter is created. Tapping the text hides it and sends the request again. The reply "null" is a nearby case: readValue yields a null reference, and addAll(null) today throws a NullPointerException that the IOException handler does not catch. The same check turns that into the message as well.

Now take a reply that is cut short, such as "[{". Jackson throws an exception that is an IOException, so today the stack trace is printed and the screen stays blank. I keep the printing, because it is the only trace of what was wrong with the data, and show 加载失败，点击重试 after it. A request that fails outright shows the same text. To the user these two are one situation, and the remedy is the same, so separate wording would add nothing.

I deliberately do not put error.getMessage() on the screen. The local it is assigned to is called error_code, which suggests something meant for programs, and I have no reason to believe it reads well to a user. Since nothing uses that local, the assignment goes away and the fixed text takes its place.

Retrying also changes what can be assumed about allListBean. Its comment says that responses are appended and not replaced, which is harmless while there is a single request. Once the same activity can ask several times, appending is the wrong habit: should two usable answers ever arrive, the rows would be added twice. I clear the list right before filling it, and reword the comment to match. For one good answer the contents are identical to today, because the list starts out empty. The clearing happens only after the check, so a reply without flows never empties something already there.

A double tap on the message deserves a thought too. If the text stayed visible while the request was running, an impatient user could start several at once. requestFlowList hides it first, before creating the task, so there is nothing left to tap until an answer brings the message back. This also means a successful retry needs no extra step to remove the text, since it is already gone when the adapter is set. The cost is that the area is blank again while the retry runs, which is how the first load behaves now.

One assumption remains to be checked in JUHEVolleyTask_V: that fail is delivered on the main thread. The success callback already sets an adapter directly, so it must arrive there, and fail probably takes the same route. The class header also needs correcting, because it says that parse errors leave the list empty and mentions nothing further.

Tests should pin down the outcomes and not the wording alone. A failed request, the reply "[{", the reply "[]" and a first result with empty flows should each leave the message visible, with no adapter set on a fresh screen. A tap should hide the message and issue exactly one more request. A failure followed by a good reply should show the rows once and no message. Finally, a good reply on the first attempt should never make the message visible, and choosing a row should still return "p" and "inprice" with RESULT_OK.

@@ -2,8 +2,9 @@
  * Lets the user pick a data top-up denomination and returns the choice to the caller. initView
  * requests "flow/list" through JUHEVolleyTask_V. It parses the reply into a list of JHFlow.Result,
  * shows it through FlowAdapter, and only then installs the click handler. A click puts the chosen
- * entry's "p" and "inprice" into the result, sets RESULT_OK and finishes. Parse errors are printed
- * and leave the list empty.
+ * entry's "p" and "inprice" into the result, sets RESULT_OK and finishes. A failed request, an
+ * unreadable reply or a reply without flows shows a message instead, and tapping that message sends
+ * the request again. Parse errors are also printed.
  */
 package cn.com.jalmevan.kj.com.jalmevan.shop.activity;
 
@@ -11,9 +12,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.jalmevan.BasicActivity;
 import cn.com.jalmevan.R;
@@ -33,12 +37,17 @@
 public class FlowTopUpActivity extends BasicActivity implements DataTaskListener {
     private ListView lv_listView;
     /**
-     * Appended to, not replaced, when a response arrives, and handed to FlowAdapter as its backing
-     * list.
+     * Cleared and refilled when a response with flows arrives, and handed to FlowAdapter as its
+     * backing list.
      */
     private ArrayList<JHFlow.Result> allListBean = new ArrayList<>();
     private FlowAdapter flowAdapter;
     private TopView topview;
+    /**
+     * Tells the user why there is nothing to pick; a tap on it requests the list again. Hidden
+     * while a request is running and once flows are listed.
+     */
+    private TextView tv_status;
 
     @Override
     protected void onInitParams(Bundle savedInstanceState) {
@@ -59,6 +68,54 @@
         topview.setLeftImageResource(R.drawable.kj_fanhui);
 
         lv_listView = (ListView) findViewById(R.id.lv_flow);
+        setupFlowStatus();
+        requestFlowList();
+    }
+
+    /**
+     * Creates the message view, hidden at first. It is only as large as its text and padding, so
+     * the title bar stays usable while a message is shown.
+     */
+    private void setupFlowStatus() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        tv_status = new TextView(this);
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFlowList();
+            }
+        });
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showFlowStatus(String message) {
+        tv_status.setText(message);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A click reads its values from the flows of the first result, so a reply is usable only when
+     * that result has some.
+     */
+    private boolean hasFlows(ArrayList<JHFlow.Result> order) {
+        if (order == null || order.isEmpty() || order.get(0) == null) {
+            return false;
+        }
+        return order.get(0).getFlows() != null && !order.get(0).getFlows().isEmpty();
+    }
+
+    /**
+     * Hides the message before asking, so that a retry cannot be tapped twice.
+     */
+    private void requestFlowList() {
+        tv_status.setVisibility(View.GONE);
         JUHEVolleyTask_V tv = new JUHEVolleyTask_V();
         tv.initPOSTips("flow/list", this,
                 new HashMap<String, Object>() {
@@ -73,6 +130,11 @@
                         try {
                             final ArrayList<JHFlow.Result> order = mapper.readValue(result, new TypeReference<ArrayList<JHFlow.Result>>() {
                             });
+                            if (!hasFlows(order)) {
+                                showFlowStatus("暂无可选流量，点击重试");
+                                return;
+                            }
+                            allListBean.clear();
                             allListBean.addAll(order);
                             flowAdapter = new FlowAdapter(FlowTopUpActivity.this, allListBean);
                             lv_listView.setAdapter(flowAdapter);
@@ -98,13 +160,14 @@
                             });
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showFlowStatus("加载失败，点击重试");
                         }
 
                     }
 
                     @Override
                     public void fail(VolleyTaskError error) {
-                        String error_code = error.getMessage();
+                        showFlowStatus("加载失败，点击重试");
                     }
                 });
     }
